The rendering checks for BoxyBoo and Doey depend on the order in which the animation manager hands back its controllers. The expected "base" and "actions" lines are only compared as the last two entries of a list. If the order differs, a correct mob fails. If an extra controller sits in front, it slips through unnoticed. The checks should name each controller and its animation regardless of order, and fail on any controller nobody expects. Two gaps should also be covered: drawing twice in the same tick leaves the state unchanged, and two mobs drawn in one world do not share animation state.

Today `render` copies everything the buffer source recorded into an `ArrayList`. It then walks the manager's controller map and appends one "name: animation" line per controller, with "-" when no animation runs. `assertDrawn` checks the first entry (the buffer line) and the second (the root bone, which must end in the same render type). For the controllers it only compares the last two entries with `List.of("base: ...", "actions: ...")`. The comment beside that assertion already admits that this depends on the map yielding "base" before "actions".

That dependency is the weakness. The test is about which animation each named controller plays, not about the iteration order of whatever map the animation library hands back. A library update, or a different registration order in the entity, could reorder the controllers. The test would then fail even though every animation is right.

The check is also looser than it looks. Because it only inspects the tail, a third controller registered before "base" leaves the last two lines intact and passes unnoticed. Drawn entries and controller lines also share one flat list. So the tail check cannot tell a stray drawn line from a controller line, and the two kinds of data are told apart only by position.

I want `render` to keep the two things apart. It should return what was drawn as one list and the controller animations as a map from controller name to animation name, still using "-" for a controller with nothing playing. A small private record inside the test class holds the pair. It is local to this test, so nothing else in the program depends on the return type of `render`, and the call sites `render(world, boxy)` and `render(world, doey)` compile unchanged because they pass the result straight into `assertDrawn`.

`assertDrawn` then compares the whole animation map against `Map.of("base", base, "actions", actions)`. Map equality ignores iteration order, which removes the dependency. It also requires exactly those two keys, so an unexpected controller now fails, which sharpens the check. The buffer and root-bone assertions stay exactly as they are, now reading from the drawn list of the record.

I considered two alternatives. One keeps the flat list and sorts the controller lines before comparing; that still mixes the two kinds of data and would still miss a third controller unless I also counted lines. The other looks up `controllers.get("base")` and `controllers.get("actions")` individually, which fixes the order problem but again says nothing about extra controllers. The map comparison covers both in one assertion and reads like the intent. I fill a `HashMap` in the `forEach` and copy the drawn entries with `List.copyOf`, so the `ArrayList` import becomes unused and gives way to `HashMap`.

Take the fresh BoxyBoo as an example. If the manager yields "actions" first, the old code produces a list ending in "actions: -", "base: hide_loop". The comparison with `List.of("base: hide_loop", "actions: -")` then fails, although the box is in the right state. With the new code the frame's animations are {base=hide_loop, actions=-} in whatever order, and that equals `Map.of("base", "hide_loop", "actions", "-")`. If a hypothetical "eyes" controller came first, the old tail check would pass. The new one sees a three-entry map and fails.

With the checks sharpened, I add two cases grounded in behaviour the existing tests already pin down. The first draws a fresh box twice without ticking. The existing test shows that rendering alone re-evaluates state (velocity switches base to walk with no tick). So it matters that a second draw with unchanged state still reports "hide_loop" and "-", the same as the first. I assert both frames through `assertDrawn` and also compare their animation maps directly.

The second case puts a BoxyBoo and a Doey in the same world, at the same spots the existing tests use, and draws both. The box shows "hide_loop" and the Doey "idle". Then only the Doey gets the velocity of (0, 0, -0.2) that the Doey test already uses. The Doey must move to "walk", while the box, drawn after it, must still read "hide_loop". Managers are looked up by entity id, so this guards against one mob's state leaking into another's controllers. No tick happens in this case, so neither mob can act on the other.

The edge cases are mostly about what I avoid asserting. I do not compare full drawn lists between the two draws in the first new case, because the bone line carries a position. Asserting more than the existing tests already rely on would tie the case to details it is not about; `assertDrawn` already covers the buffer and root bone for each frame. The "-" convention for an idle controller stays exactly as before, so every existing expectation string keeps its meaning.

Finally, the header comment describes `render` as appending controller lines, and `assertDrawn` as checking the first two and last two lines. The comment inside `assertDrawn` talks about the controller order. Both become false, so I rewrite them to describe the separated drawn entries and the by-name animation map, and to note that extra controllers now fail.

@@ -1,15 +1,16 @@
 /*
  * Draws a BoxyBoo and a Doey through the client's render dispatcher and checks the texture buffer,
  * the root bone and the animation each controller plays for the mob's current state. render
- * gathers the drawn entries and appends one "controller: animation" line per controller, with "-"
- * when none runs. assertDrawn then checks the first two lines and the last two.
+ * returns the drawn entries together with the animation of each controller by name, "-" when none
+ * runs. assertDrawn checks the first two drawn entries and that exactly the base and actions
+ * controllers play the expected animations, whatever order the manager keeps them in.
  */
 package pp.time.poppyplaytimeremastered.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +40,32 @@
         return entity;
     }
 
+    /** What one draw produced, and per controller name the animation it plays ("-" when none runs). */
+    private record Frame(List<String> drawn, Map<String, String> animations) {
+    }
+
     /** Draws the entity through the client's render dispatcher; returns what was drawn and, per controller, the animation played. */
-    private static List<String> render(TestWorld world, Entity entity) {
+    private static Frame render(TestWorld world, Entity entity) {
         MultiBufferSource buffers = new MultiBufferSource();
         world.minecraft.entityRenderers.render(entity, 0.0F, new PoseStack(), buffers, 15728880);
-        // Copied so the controller lines can be appended after what was drawn.
-        List<String> out = new ArrayList<>(buffers.drawn);
+        // Keyed by controller name, so the order the manager keeps its controllers in plays no part.
+        Map<String, String> animations = new HashMap<>();
         Map<String, ? extends AnimationController<?>> controllers =
                 ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.m_19879_()).getAnimationControllers();
-        controllers.forEach((name, c) -> out.add(name + ": " + (c.getCurrentAnimation() == null ? "-" : c.getCurrentAnimation().name())));
-        return out;
+        controllers.forEach((name, c) -> animations.put(name, c.getCurrentAnimation() == null ? "-" : c.getCurrentAnimation().name()));
+        return new Frame(List.copyOf(buffers.drawn), animations);
     }
 
-    private static void assertDrawn(String texture, List<String> drawn, String base, String actions) {
+    private static void assertDrawn(String texture, Frame frame, String base, String actions) {
         String buffer = "buffer entity_cutout_no_cull(poppyplaytimeremastered:textures/entity/" + texture + ")";
+        List<String> drawn = frame.drawn();
         assertEquals(buffer, drawn.get(0));
         // substring(7) drops the leading "buffer ", so the bone line must end with the render type
         // alone.
         assertTrue(drawn.get(1).startsWith("bone root at ") && drawn.get(1).endsWith(" in " + buffer.substring(7)), drawn.get(1));
-        // Expects "base" before "actions", so this relies on the map giving the controllers in
-        // that order.
-        assertEquals(List.of("base: " + base, "actions: " + actions), drawn.subList(drawn.size() - 2, drawn.size()));
+        // Compared as a map, so the controller order does not matter, and any controller besides
+        // base and actions fails the check.
+        assertEquals(Map.of("base", base, "actions", actions), frame.animations());
     }
 
     @Test
@@ -83,6 +89,19 @@
     }
 
     @Test
+    void drawingAgainWithoutATickKeepsTheSameAnimations() {
+        TestWorld world = new TestWorld();
+        BoxyBooEntity boxy = add(world, ModEntities.BOXY_BOO.get(), 3.5D, 0.5D);
+        // Drawing re-reads the state, so a second draw in the same tick with nothing changed must
+        // still show hide_loop.
+        Frame first = render(world, boxy);
+        Frame second = render(world, boxy);
+        assertDrawn("boxyboo/boxyboo.texture.png", first, "hide_loop", "-");
+        assertDrawn("boxyboo/boxyboo.texture.png", second, "hide_loop", "-");
+        assertEquals(first.animations(), second.animations());
+    }
+
+    @Test
     void doeyRendererDrawsItsModelWithTheAnimationOfItsState() {
         TestWorld world = new TestWorld();
         DoeyEntity doey = add(world, ModEntities.DOEY.get(), 2.5D, 0.5D);
@@ -96,4 +115,18 @@
         // A player hit and one tick add attack on actions while base still reads walk.
         assertDrawn("doey.png", render(world, doey), "walk", "attack");
     }
+
+    @Test
+    void eachMobKeepsItsOwnControllersWhenBothAreDrawn() {
+        TestWorld world = new TestWorld();
+        BoxyBooEntity boxy = add(world, ModEntities.BOXY_BOO.get(), 3.5D, 0.5D);
+        DoeyEntity doey = add(world, ModEntities.DOEY.get(), 2.5D, 0.5D);
+        assertDrawn("boxyboo/boxyboo.texture.png", render(world, boxy), "hide_loop", "-");
+        assertDrawn("doey.png", render(world, doey), "idle", "-");
+        doey.m_20256_(new Vec3(0.0D, 0.0D, -0.2D));
+        // Moving the Doey switches its base to walk but leaves the box, drawn after it, in
+        // hide_loop.
+        assertDrawn("doey.png", render(world, doey), "walk", "-");
+        assertDrawn("boxyboo/boxyboo.texture.png", render(world, boxy), "hide_loop", "-");
+    }
 }
